The constellation template fragment repeats the same reading of its calculate type and time type for saved state and for arguments, and saves those strings through a more general call than the one that reads them. Make this handling single and symmetrical, with unchanged behaviour, so the two paths cannot drift apart.

onCreateView holds two branches that do the same work. One checks TYPE_CALCULATE and TYPE_TIME in savedInstanceState, the other checks the same keys in getArguments(), and both fill calculateType and timeType. The only real decision is which Bundle to read, yet the key handling is written out twice, so a new key or a changed rule has to be made in both branches. onSaveInstanceState adds a smaller oddity: it stores the strings with putSerializable while they are read with getString, and it needs a comment to explain why that works.

I choose the Bundle first, saved state if it is non-null and the arguments otherwise, and then read the keys once. Looking each key up in saved state and falling back to the arguments would also remove the repetition, but it changes the result when saved state lacks a key. I also keep the containsKey checks: a bare getString would overwrite a field with null when the key is absent, whereas today the field keeps whatever it already holds. For saving, putString is the natural partner of getString, and the explanatory comment then has nothing left to explain.

With savedInstanceState null and arguments holding "2" for TYPE_CALCULATE and "1" for TYPE_TIME, the present code takes the second branch and sets "2" and "1"; the new code picks the arguments and sets the same. With saved state holding only TYPE_CALCULATE as "3" and the same arguments, calculateType becomes "3" and timeType is not taken from the arguments, both before and after. If both bundles are null, neither field is touched.

Saving a null string still puts the key with a null value, and a String in a Bundle is read back by getString whichever of the two calls stored it, so existing saved state stays readable. A test should pin down that saved state wins over arguments, that a key missing from saved state is not filled from the arguments, and that both values survive a save and restore. The key constants stay as they are, so code that builds the arguments needs no change.

@@ -55,36 +55,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved state wins over the arguments. A key missing from the bundle that is used leaves
         // the field null.
-        if (savedInstanceState != null) {
-            //读出保存到的参数
-            if (savedInstanceState.containsKey(TYPE_CALCULATE)) {
-                calculateType = savedInstanceState.getString(TYPE_CALCULATE);
+        Bundle params = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (params != null) {
+            //取出占卜的类型
+            if (params.containsKey(TYPE_CALCULATE)) {
+                calculateType = params.getString(TYPE_CALCULATE);
             }
             //取出时间类型
-            if (savedInstanceState.containsKey(TYPE_TIME)) {
-                timeType = savedInstanceState.getString(TYPE_TIME);
-            }
-        } else if (getArguments() != null) {
-            if (getArguments().containsKey(TYPE_CALCULATE)) {
-                calculateType = getArguments().getString(TYPE_CALCULATE);
-            }
-            //取出时间类型
-            if (getArguments().containsKey(TYPE_TIME)) {
-                timeType = getArguments().getString(TYPE_TIME);
+            if (params.containsKey(TYPE_TIME)) {
+                timeType = params.getString(TYPE_TIME);
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /**
-     * Both strings are stored with putSerializable. A String is Serializable, so getString in
-     * onCreateView still reads the same value back.
-     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //保存数据
-        outState.putSerializable(TYPE_CALCULATE, calculateType);
-        outState.putSerializable(TYPE_TIME, timeType);
+        outState.putString(TYPE_CALCULATE, calculateType);
+        outState.putString(TYPE_TIME, timeType);
         super.onSaveInstanceState(outState);
     }
 
